Looking up a single element by XPath costs as much as looking up all of them. `find` wraps every matching card node in an `Element` through `ElementManager`, then keeps the first and drops the rest. With an expression that matches widely, such as one hitting every item of a long list, that is work nobody asked for. `find` should obtain an element only for the match it returns. Its result, the contents and order of `findAll`, the handling of unsupported data and bad expressions, and the log messages should stay as they are.

`find` is a thin layer over `findAll`: it asks for the complete list and returns entry zero, or null if the list is empty. `findAll` does two different jobs in one body. It works out which nodes of the card data tree match the expression, and it turns each of those nodes into an `Element` by calling `ElementManager.getInstance().getElement(...)`. Because the two are fused, `find` has no way to get the first match without paying for the wrapping of all the others.

The cost grows with the number of matches. I cannot tell from this class how heavy `getElement` is, and it may well reuse elements it has already handed out, but each call is at least a trip through a shared manager and possibly an allocation. If the manager does remember elements, a single lookup also leaves it holding entries for cards the caller never sees. Either way, asking for one element should touch the manager once at most.

The natural split is along the line between those two jobs. A private method, `selectCardNodes`, takes the start element and returns the matching `CardDataXPathNode` objects in selection order. A second private method, `toElement`, wraps one node. `findAll` then loops over the selected nodes and wraps each, while `find` selects, returns null on an empty result and otherwise wraps the node at index 0. The unchecked cast ends up in one place instead of being needed by both callers.

I considered giving `findAll` a limit argument or a private variant with a "first only" flag. That would also work, but it keeps selection and wrapping tangled and adds a mode to reason about. Copying the parse and select code into `find` would be worse, since the data type check and the exception handling would then exist twice and could drift apart. Making the selector itself stop at the first match would save more, but that belongs to `XPathSelector`, and this class only receives its finished collection.

Take an expression that selects forty card nodes. Under the present lines `find` makes forty `getElement` calls, builds a list of forty elements and returns the first. Under the new lines it collects forty nodes, makes one `getElement` call on the first of them and returns that element. `findAll` makes forty calls in both cases and returns the same elements in the same order.

Mixed selections need care. Suppose the selector yields a node of some other `XPathNode` type, then card node A, then card node B. Today the first one fails the `instanceof` check, the list is A and B, and `find` returns the element for A. The filter stays inside `selectCardNodes`, so index 0 there is A as well. Had I taken the first raw node and tested it afterwards, `find` would wrongly answer null here. If `getElement` ever returns null for a node, `find` still returns null for that first node and does not skip ahead, and `findAll` still adds the null entry.

The failure paths move with the selection. A start element whose data is not `FLCardData` still logs the same warning and gives an empty list, which `find` turns into null. An `ExprException` from parsing or selecting is still caught and logged, with the same outcome. The logged text keeps saying "findAll failed" even when `find` was called. That was already so, because `find` went through `findAll`, and I would rather leave the wording alone than change log output here.

One thing does differ for anyone watching closely: `ElementManager` is no longer asked about the second and later matches during `find`. An exception thrown while wrapping one of those would have escaped from `find` before and now cannot occur there. It still has to be checked that nothing counts on `find` having touched the other matches, though that would be an odd thing to rely on. The public constructor and both public methods keep their signatures, so `FinderFactory`, which creates the finder from a target string, needs no change. The comments that credit `findAll` with all parsing and wrapping must be corrected, since `find` now selects on its own.

A test should pin down the number of `getElement` calls if the manager can be observed: one for `find` with several matches, none when nothing matches, and one per card node for `findAll`. Alongside that, it should assert that `find` returns the same element as the first entry of `findAll` for one expression, and that a malformed expression and a start element with other data give null and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Finds card elements by evaluating an XPath-style expression against a tree built from the start
- * element's FLCardData. findAll parses the expression anew on every call and runs the selector
- * over the tree. Each selected node that wraps card data is turned into an Element through
- * ElementManager. find returns the first of those, or null when there are none.
+ * element's FLCardData. Every call to find or findAll parses the expression anew and runs the
+ * selector over the tree. findAll turns each selected node that wraps card data into an Element
+ * through ElementManager. find does so only for the first such node, and returns null when there
+ * are none.
  */
 package com.huawei.flexiblelayout.card.interation.element.finder;
 
@@ -30,8 +31,8 @@
     private final String expression;
 
     /**
-     * Nothing is validated here; problems with the expression only appear when findAll parses or
-     * selects.
+     * Nothing is validated here; problems with the expression only appear when find or findAll
+     * parses or selects.
      */
     public XPathFinder(@NonNull String expression) {
         this.expression = expression;
@@ -40,19 +41,37 @@
     @Override
     @Nullable
     public <T> Element<T> find(@NonNull Element<T> element) {
-        List<Element<T>> foundElements = findAll(element);
-        return foundElements.isEmpty() ? null : foundElements.get(0);
+        List<CardDataXPathNode> cardNodes = selectCardNodes(element);
+        if (cardNodes.isEmpty()) {
+            return null;
+        }
+        // Only the match that is returned goes through ElementManager.
+        return toElement(cardNodes.get(0));
     }
 
     @Override
     @NonNull
     public <T> List<Element<T>> findAll(@NonNull Element<T> element) {
         List<Element<T>> foundElements = new ArrayList<>();
+        for (CardDataXPathNode node : selectCardNodes(element)) {
+            Element<T> fe = toElement(node);
+            foundElements.add(fe);
+        }
+        return foundElements;
+    }
+
+    /**
+     * Evaluates the expression against the element's card data and returns the matching card
+     * nodes in selection order, without creating any Element for them.
+     */
+    @NonNull
+    private List<CardDataXPathNode> selectCardNodes(@NonNull Element<?> element) {
+        List<CardDataXPathNode> cardNodes = new ArrayList<>();
         // Only FLCardData can be turned into a CardDataXPathNode tree; other data types give an
         // empty list with a warning.
         if (!(element.getData() instanceof FLCardData)) {
             Log.w(LOG_TAG, "only support find with type FLCardData");
-            return foundElements;
+            return cardNodes;
         }
 
         Collection<? extends XPathNode<?>> nodes;
@@ -64,7 +83,7 @@
             nodes = selector.select(xTree);
         } catch (ExprException e) {
             Log.e(LOG_TAG, "findAll failed, e = " + e.getMessage());
-            return foundElements;
+            return cardNodes;
         }
 
         // Selected nodes of other XPathNode types are skipped, so the result can be shorter than
@@ -72,13 +91,19 @@
         for (XPathNode node : nodes) {
             // only support card data
             if (node instanceof CardDataXPathNode) {
-                //noinspection unchecked
-                Element<T> fe = (Element<T>) ElementManager.getInstance()
-                        .getElement(((CardDataXPathNode) node).get());
-                foundElements.add(fe);
+                cardNodes.add((CardDataXPathNode) node);
             }
         }
 
-        return foundElements;
+        return cardNodes;
+    }
+
+    /**
+     * Obtains the Element for the card data wrapped by a single selected node.
+     */
+    private static <T> Element<T> toElement(@NonNull CardDataXPathNode node) {
+        //noinspection unchecked
+        return (Element<T>) ElementManager.getInstance()
+                .getElement(node.get());
     }
 }
